Observing the offline device password of a site gives the wrong answer after a process start. If the password is in the preferences file but nothing has read it yet in this process, the observer receives null, as if none were stored. The first value observed should be the stored password, with null only when there really is none, and waiting for it must not block the collector's thread. Loading or changing one site should not re-notify observers of another. Overlapping stores and clears must also leave the file and the observed value in agreement, so observers can trust what they receive.

`getPasswordFlow` maps `cryptoCache` to the entry for one site and does nothing else. `cryptoCache` starts as `emptyMap()` in every process, and the KDoc on the function admits the consequence: a site that is stored in the file but not yet read or stored in this process emits null until `getPassword` is called for it. The flow therefore uses null for two different situations, "no password" and "nobody has looked yet", and a collector cannot tell them apart.

Take site "42" with "secret" in the file, right after a process start. The key is "offline_device_password_for_site:42", the map is empty, and the present lookup gives null. It stays null until some other code happens to call `getPassword("42")`. `OfflineAuthForCurrentSiteState` takes its password from this flow, so it probably treats such a site as not signed in. With the new code, the start of collection finds the key missing, calls `getPassword("42")`, which fills the map, and only then collects the map. The first value is "secret", and no null comes before it.

I put the lookup in `onStart`, because it runs for each collection and finishes before the upstream state flow is collected. The alternative of calling `getPassword` directly in the body of `getPasswordFlow` is shorter, but it would read and decrypt on whichever thread builds the flow, and it would run even if nobody collects. Loading every stored site when the singleton is created is another option, but it would decrypt passwords that may never be needed.

The file access has to leave the collector's thread, since the collector may well be on the main thread. `OfflineSignInClient` already wraps its own `getPassword` call in `withContext` with an IO dispatcher, so I do the same with `Dispatchers.IO` inside `onStart`. I prefer this to `flowOn` on the whole chain, because then the mapping and the emissions stay in the collector's context and no extra buffer appears. When the key is already in the map I skip the lookup, so a cached site still emits without a dispatcher switch. A site that is not cached now delivers its first value only after the lookup, which callers can notice as a short delay.

Filling the map at the start of collection has a side effect. Every update replaces the whole map, so loading site "42" wakes the collectors of every other site, and each would emit its unchanged password again. That already happens today when `storePassword` runs for another site, but it would become more frequent. `distinctUntilChanged` after the `map` step removes these repeats. The only emissions a caller loses are values equal to the previous one.

Once the flow presents the map as the truth about the file, the two must not drift apart, and the writers allow that today. `storePassword` updates the map inside `synchronized(cryptoCacheLock)` but calls `editor.apply()` after the lock is released. Suppose two threads store "a" and "b" for site "42". The map can take "a" and then "b", while the `apply` for "b" runs before the one for "a". The map then says "b" and the file says "a", so the flow emits "b" now and "a" after the next process start. With `apply` inside the same locked block, whichever store enters second wins in both places.

`clearAsync` has the matching gap, because it clears the file before it takes the lock. A whole `storePassword` call can run between those two steps, and then the file holds the new password while the map is emptied. A collector that is already running would see null and never look in the file again, because the lookup happens only at the start. Moving the clear of the file into the lock closes that gap. `apply` hands the disk write to the background, so holding the lock a little longer should be cheap. I leave `putEncrypted` outside the lock, since it only prepares the editor.

Some things must not move. The `ProcessStart` test helper resets the field `cryptoCache` by reflection as a `MutableStateFlow<Map<String, String>>`, so its name, type and place in the companion object stay. The key prefix stays too, because saved data depends on it. One point still has to be checked: if `getEncrypted` can throw on unreadable data, the exception would now reach the collector of the flow.

A test should store "secret" for a site, reset the map as at a process start, and assert that the first value of `getPasswordFlow` is "secret". A second test should assert that the first value is null for a site that was never stored. A third should collect one site, store a password for another, and check that nothing new is emitted, and then call `clearAsync` and expect null.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-site offline device passwords in a preferences file opened through CryptoPrefsHelper,
  * and mirrors them in an in-memory map held in a StateFlow. Writes go to both the file and the
- * map. Reads check the map first and fill it from the file on a miss. getPasswordFlow observes
- * only the map.
+ * map under one lock, so that the two stay in agreement. Reads check the map first and fill it
+ * from the file on a miss. getPasswordFlow does the same when its collection starts, and from
+ * then on observes only the map.
  */
 package com.dortedex.companion.offline
 
@@ -11,9 +12,13 @@
 import com.dortedex.companion.OneParamSingletonHolder
 import com.dortedex.lib.security.KeyStoreHelper
 import com.dortedex.lib.security.crypto.CryptoPrefsHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class OfflinePreferences private constructor(context: Context) : CryptoPrefsHelper(
     context,
@@ -30,7 +35,8 @@
         private val cryptoCacheLock = Any()
         /**
          * This map lives in the companion object, so every instance shares it; each update
-         * replaces the whole map under cryptoCacheLock.
+         * replaces the whole map under cryptoCacheLock. A write to the file is applied under the
+         * same lock as the matching update of the map.
          */
         private val cryptoCache = MutableStateFlow<Map<String, String>>(emptyMap())
 
@@ -39,11 +45,21 @@
     }
 
     /**
-     * Reflects only passwords already in the cache, so a site that is stored in the file but not
-     * yet read or stored in this process emits null until getPassword is called for it.
+     * Emits the password of the site, or null when neither the cache nor the file has one. A site
+     * that is missing from the cache is looked up in the file before the first value is emitted.
+     * Later values follow storePassword and clearAsync; a change to another site emits nothing.
      */
-    fun getPasswordFlow(siteId: String): Flow<String?> = cryptoCache.map {
-        it[OFFLINE_DEVICE_PASSWORD_KEY + siteId]
+    fun getPasswordFlow(siteId: String): Flow<String?> {
+        val key = OFFLINE_DEVICE_PASSWORD_KEY + siteId
+        return cryptoCache
+            .onStart {
+                if (key !in cryptoCache.value) {
+                    // getPassword puts what it finds into the cache, which is collected next.
+                    withContext(Dispatchers.IO) { getPassword(siteId) }
+                }
+            }
+            .map { it[key] }
+            .distinctUntilChanged()
     }
 
     fun storePassword(
@@ -55,11 +71,12 @@
         val key = OFFLINE_DEVICE_PASSWORD_KEY + siteId
         editor.putEncrypted(key, password)
         synchronized(cryptoCacheLock) {
+            // Applied under the lock, so that overlapping calls reach file and map in one order.
+            editor.apply()
             val temp = cryptoCache.value.toMutableMap()
             temp[key] = password
             cryptoCache.value = temp
         }
-        editor.apply()
     }
 
     fun getPassword(siteId: String): String? {
@@ -75,8 +92,8 @@
     }
 
     override fun clearAsync() {
-        prefs.edit().clear().apply()
         synchronized(cryptoCacheLock) {
+            prefs.edit().clear().apply()
             cryptoCache.value = emptyMap()
         }
     }
